The visitor screen holds at most three luggage photos, but the add-luggage control still opens the camera dialog when all three are attached. The user takes a fourth photo and it disappears without a word. The user should be told that the limit is reached and that a photo must be removed first, ideally before taking a picture. A surplus capture should not stay in the cache.

At present luggageSelectionDialog does three things unconditionally: it sets img to false, sets luggage to true and calls cameraDialog. It never asks whether a luggage slot is still free. The chain that hands a capture to a slot ends with the branch that loads the photo into image3, and nothing follows that branch. When no slot is free, the capture therefore falls through: no view changes and no message appears. The user has gone through the camera for nothing and may believe that the photo is attached.

The most useful moment to speak up is before the dialog opens, so I put the check at the top of luggageSelectionDialog and return early with a toast. The check compares loadLuggage1, loadLuggage2 and loadLuggage3 with the empty string, the same marker for a free slot that the capture code probably uses, so the two should agree. Hiding the add control would also prevent the wasted capture, but then every place that fills or clears a slot would have to keep its visibility up to date, and the user would get no explanation. Overwriting the third photo would be worse, because it discards something the user has already attached.

The early check does not cover everything. Two quick taps on the control while one slot is free could probably open two dialogs; the first capture then takes the last slot and the second has nowhere to go. For that reason I also give the slot chain a final else, which deletes the surplus file and shows the same toast. By that point the file has probably already been written to the cache directory, and no slot refers to it, so later clean-up by slot would miss it. Both places share one small function for the message so that the wording cannot drift. The text is a literal, since a new string resource would mean touching another file.

Take three filled slots, with paths ending in IMG_20240101_100000.jpg, IMG_20240101_100100.jpg and IMG_20240101_100200.jpg. Today a tap sets luggage to true and opens the dialog. With the check in place, luggageSlotsFull returns true, the toast appears, no dialog opens, and img and luggage keep their previous values. If the third path is empty instead, luggageSlotsFull returns false, and the flags are set and the dialog opens just as they do now.

VisitorActivity starts this screen through a plain intent, and SupervisorJobsTest opens it too; neither is affected, because the new functions are private and nothing runs when the screen opens. A test should fill all three slots, trigger the add control, and expect the toast and no dialog. It should then clear one slot and expect the dialog again. A further case should deliver a luggage capture while all slots are full, and check that the three paths are unchanged and that the new file is gone from the cache directory.

@@ -276,9 +276,30 @@
     }
 
     /**
-     * Marks the next capture for a luggage slot before opening the shared dialog.
+     * True when none of the three luggage slots is free, that is, when every load path is set.
+     */
+    private fun luggageSlotsFull(): Boolean {
+        return !loadLuggage1.equals("",ignoreCase = true) &&
+                !loadLuggage2.equals("",ignoreCase = true) &&
+                !loadLuggage3.equals("",ignoreCase = true)
+    }
+
+    /**
+     * Tells the user that no further luggage photo fits until one is removed.
+     */
+    private fun toastLuggageLimit() {
+        toast("Only 3 luggage photos can be attached. Remove one to add another")
+    }
+
+    /**
+     * Marks the next capture for a luggage slot before opening the shared dialog. When all three
+     * slots are taken it only shows the limit message and leaves img and luggage as they were.
      */
     private fun luggageSelectionDialog() {
+        if (luggageSlotsFull()) {
+            toastLuggageLimit()
+            return
+        }
         img = false
         luggage = true
         cameraDialog()
@@ -463,6 +484,11 @@
                         .skipMemoryCache(true)
                         .placeholder(R.drawable.ic_group_24514)
                         .into(image3!!)
+                } else {
+                    // The last slot can be filled while a second dialog is still open. No slot
+                    // refers to this capture, so its cache file is deleted here.
+                    file.delete()
+                    toastLuggageLimit()
                 }
             }
         }
